The adapter-factory test checks listener delivery only for the first object of each class. It never shows that an RbType object which merely shares another object's provider is still reported as itself. It never shows that a listener, once removed from its factory, stops hearing changes. It never shows that a disposed factory falls silent while objects live on. These are the guarantees an editor relies on when views come and go. The wanted outcome is test coverage for all three, keeping the existing checks as they are.

Today the single test builds five root objects through `Editor.root`. It checks which provider each one is adapted to and that two RbType objects share one provider. It then adds a listener to `editor.its` and to `editor.widgets` and changes `rb` and `widget`, expecting each listener to hear exactly one notifier. Finally it disposes both factories and checks that every object's adapter list is empty. The sharing check stops at identity: `otherRb` gets the same provider as `rb`, but no change is ever made on `otherRb`. So nothing shows that the shared provider reports that object rather than the one it was first created for.

Listener handling is also one-sided. The listeners are method references passed straight into `addListener`, so the test cannot remove them. Whether `removeListener` really detaches a listener goes unchecked. So does whether the factories stop forwarding after `dispose`, since the existing test ends with dispose and never changes an object afterwards.

I want a second test method rather than more steps in the first. The existing method's header comment explains that disposal comes last so it can undo every earlier adaptation. Stretching that method would blur its order, and a fresh `Editor` gives a clean starting point. The new method creates `rb`, `otherRb` and `widget`. It keeps the ITS listener in a local of type `INotifyChangedListener` so the same instance can be passed to `removeListener`, which needs a new import from EMF edit, a library the file already uses. The widgets listener stays a method reference, as in the existing test, because nothing removes it.

Concrete values make the expectations plain. First `otherRb` gets base "other.xml" and then `rb` gets base "rb.xml". The ITS notifiers must then be `[otherRb, rb]`, in that order, which pins both the shared-provider forwarding and that each notification carries its own notifier. Next the ITS listener is removed, `rb` gets base "again.xml" and `widget` gets id "w". The ITS list must still be `[otherRb, rb]` and the widgets list must be `[widget]`. That also shows again that ITS changes do not leak to the widgets listener. Last, `editor.widgets` is disposed and `widget` gets id "w2". The widgets list must stay `[widget]`, because disposal detaches the widget provider that would have forwarded the change.

The edge cases are deliberate. I only use `RB_TYPE__BASE` and `WIDGET__ID`, the two features the existing test already shows producing notifications, so the new checks do not depend on features whose item providers may not fire. Each value I set differs from the one before it, so every `eSet` is a real change. I dispose only the widgets factory at the end. That keeps the scenario focused on silence after dispose, while the adapter-emptying check for all objects stays with the first test.

Both methods map notifications to their notifiers, so I pull the stream expression into a small private static helper, `notifiers`. The two existing assertions then call it with unchanged expected lists. Because `getNotifier` returns `Object`, the helper returns `List<Object>`. Comparing that with `List.of(rb)` is list equality, exactly as before, so no existing check is loosened. The file's header comment describes only the first scenario, so I extend it with a sentence about the shared-provider, removal and post-dispose checks. The new method's inline comments follow the file's style of explaining why each assertion matters.

@@ -3,7 +3,9 @@
  * Editor, hand out one shared label provider per class, pass model changes to the listeners added
  * on each factory, and detach their providers on dispose. Editor.root already asks each new object
  * for its label, so every object is adapted before the checks. The listeners are added only after
- * adapting, and disposal comes last so that it can undo all earlier adaptations.
+ * adapting, and disposal comes last so that it can undo all earlier adaptations. A second test
+ * checks that a shared provider reports each object it serves as the notifier, that a removed
+ * listener hears nothing more, and that a disposed factory no longer forwards changes.
  */
 package org.w3.ns.widgets.provider;
 
@@ -18,6 +20,7 @@
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.edit.provider.IItemLabelProvider;
+import org.eclipse.emf.edit.provider.INotifyChangedListener;
 import org.junit.jupiter.api.Test;
 import org.w3._2005._11.its.ItsPackage;
 import org.w3._2005._11.its.provider.RbTypeItemProvider;
@@ -52,8 +55,8 @@
 		widget.eSet(WidgetsPackage.Literals.WIDGET__ID, "w");
 		// The base change on rb reaches only the ITS listener, and the id change on widget reaches
 		// only the widgets listener.
-		assertEquals(List.of(rb), itsHeard.stream().map(Notification::getNotifier).toList());
-		assertEquals(List.of(widget), widgetsHeard.stream().map(Notification::getNotifier).toList());
+		assertEquals(List.of(rb), notifiers(itsHeard));
+		assertEquals(List.of(widget), notifiers(widgetsHeard));
 
 		editor.its.dispose();
 		editor.widgets.dispose();
@@ -63,4 +66,38 @@
 			assertTrue(object.eAdapters().isEmpty(), object.eClass().getName());
 		}
 	}
+
+	@Test
+	void sharedProviderReportsEveryObjectAndRemovedListenersOrDisposedFactoriesStayQuiet() {
+		Editor editor = new Editor();
+		EObject rb = editor.root(ItsPackage.Literals.RB_TYPE);
+		EObject otherRb = editor.root(ItsPackage.Literals.RB_TYPE);
+		EObject widget = editor.root(WidgetsPackage.Literals.WIDGET);
+
+		List<Notification> itsHeard = new ArrayList<>();
+		List<Notification> widgetsHeard = new ArrayList<>();
+		INotifyChangedListener itsListener = itsHeard::add;
+		editor.its.addListener(itsListener);
+		editor.widgets.addListener(widgetsHeard::add);
+		// otherRb only shares rb's provider, yet its change must be reported with otherRb as notifier.
+		otherRb.eSet(ItsPackage.Literals.RB_TYPE__BASE, "other.xml");
+		rb.eSet(ItsPackage.Literals.RB_TYPE__BASE, "rb.xml");
+		assertEquals(List.of(otherRb, rb), notifiers(itsHeard));
+
+		// A removed listener hears nothing more, while the other factory's listener still does.
+		editor.its.removeListener(itsListener);
+		rb.eSet(ItsPackage.Literals.RB_TYPE__BASE, "again.xml");
+		widget.eSet(WidgetsPackage.Literals.WIDGET__ID, "w");
+		assertEquals(List.of(otherRb, rb), notifiers(itsHeard));
+		assertEquals(List.of(widget), notifiers(widgetsHeard));
+
+		// Once its factory is disposed, a widget change no longer reaches the widgets listener.
+		editor.widgets.dispose();
+		widget.eSet(WidgetsPackage.Literals.WIDGET__ID, "w2");
+		assertEquals(List.of(widget), notifiers(widgetsHeard));
+	}
+
+	private static List<Object> notifiers(List<Notification> heard) {
+		return heard.stream().map(Notification::getNotifier).toList();
+	}
 }
